The list-view's three whole-number props, d, p and r, accept only values that arrive as an Int. The same number passed as a Double or Long throws ClassCastException and the prop is never updated. Any numeric value should work, with Int values behaving as today.

In _setData the keys "d", "p" and "r" store their value with value as Int. In Kotlin that is a type check on the boxed object, not a numeric conversion, so an Integer passes while a Double or Long holding the same number fails. The comment above the field d even states this as the behaviour. The class is registered for the "list-view" tag, so its props are probably set from page data, where a computed number can easily turn up as a Double.

With the present lines, setting "d" to 2 stores 2, but setting it to 2.0 or 2L throws ClassCastException. The throw happens before _queueJobs("d") and before the bit 8 is set in _flag0, so the field keeps its old value and nothing is scheduled. If I cast to Number and then call toInt(), all three inputs store 2, and the job and the bit follow as they do for an Int. The "p" and "r" branches have the same cause and need the same treatment.

I could declare the fields as Number instead, but that changes the type other code sees when it reads d, p or r, and only moves the conversion to wherever an Int is needed. Converting on the way in keeps the fields Int and confines the change to the point where the loose value enters.

Accepting every Number means deciding about values that do not fit. toInt() drops a fraction, so 2.7 becomes 2, and a Long outside the Int range keeps only its low 32 bits. I accept both and say so in the field comment, which would otherwise be false. A null or a String still fails at the cast, before the field changes. A test should set each of the three keys with an Int, a Long and a Double and expect the same stored Int, check that 2.7 gives 2, and check that null and a String still throw and leave the field alone.

@@ -42,8 +42,9 @@
     var b: Boolean = false
     var c: Boolean = false
     /**
-     * d, p and r are Int rather than Number, so _setData casts their values with as Int, and a
-     * Double or Long passed for these keys throws ClassCastException.
+     * d, p and r are Int rather than Number, so _setData converts their values with toInt(). Any
+     * Number is accepted for these keys: 2, 2L and 2.0 all store 2. A fraction is dropped, and a
+     * Long outside the Int range keeps only its low 32 bits.
      */
     var d: Int = 0
     var e: Boolean = false
@@ -190,7 +191,9 @@
                 _flag0 = _flag0 or 4
             }
             "d" -> {
-                d = value as Int
+                // A whole number may arrive boxed as a Double or Long, which as Int would reject,
+                // so the value is cast to Number and then converted; "p" and "r" do the same.
+                d = (value as Number).toInt()
                 _queueJobs("d")
                 _flag0 = _flag0 or 8
             }
@@ -250,12 +253,12 @@
                 _flag0 = _flag0 or 0x4000
             }
             "p" -> {
-                p = value as Int
+                p = (value as Number).toInt()
                 _queueJobs("p")
                 _flag0 = _flag0 or 0x8000
             }
             "r" -> {
-                r = value as Int
+                r = (value as Number).toInt()
                 _queueJobs("r")
                 // Bit 0x10000 is not used by any key, so "r" takes 0x20000 and "s" 0x40000; the
                 // effect tests these same values, and both places must change together.
